The main screen depends entirely on the ad packet's tab setup succeeding. If adding the ad tab throws, for example because the ad library misbehaves or is missing on a device, onCreate stops at that point. The community tab is never configured, setupTabs never runs, and the user is left with a crash or an empty screen. The ad tab is an optional extra. A failure there should cost only that tab. The guide, clothes, news, video and community tabs should still appear in their usual order.

Today onCreate builds the screen in one straight run. It adds the four content tabs to the TabBuilder, calls AdPacketMainActivity.addAdTab(tab_initer), assembles the partner form and the community Bundle, adds the 玩友圈 tab, and finally calls setupTabs(tab_initer). Nothing between the ad call and setupTabs is protected. If addAdTab throws, the rest of the method is skipped. The community tab never reaches the builder and setupTabs is never called. Since this happens inside onCreate, the exception most likely escapes and crashes the activity on launch. It is the app's main screen, and WelcomeActivity hands off to it, so a crash here stops the app at startup.

The cause is that an optional, third-party-backed step sits on the critical path of building the main screen. The other calls in this method are local. They add a tab with an icon and a class, or fill a Bundle with fixed strings. The ad packet is the one step whose behaviour depends on outside code and device conditions. Ad libraries commonly fail in two ways: with ordinary runtime exceptions, and with linkage errors when a native library or class is absent on a given device. The second kind is an Error, not an Exception, so catching RuntimeException alone would miss it.

I want to wrap only the addAdTab call, with one catch for RuntimeException and one for LinkageError. Each catch writes a warning through android.util.Log under a class tag, then the method carries on. I use two catch blocks rather than a multi-catch because I am not sure which Java level the build targets, and two blocks compile everywhere. I considered moving the ad call after the community tab so that a failure would come last. That would change the tab order, and the header comment and probably the test both expect the ad tab before 玩友圈, so the order stays as it is. I also considered wrapping the whole method body. That would hide real mistakes in the core tab setup, which should still fail loudly. I don't catch Throwable for the same reason: an OutOfMemoryError should not be treated as "no ad tab".

One edge case is a partial failure. addAdTab might put a tab on the builder and then throw while doing something else. Tabs it already added stay on the builder, because I have no way to roll back the builder. Each addTab call probably adds a complete entry, so a half-built tab is unlikely. The screen would then show the ad tab it got before the failure. That is no worse than the happy path.

Other changes follow from this. The header comment describes the ad step as "whatever AdPacketMainActivity.addAdTab puts on the builder" and says setupTabs runs once after every tab is on the builder. I extend that sentence to say the screen continues without the ad tab if the call fails. The class needs a TAG constant for the log line and an import of android.util.Log. The platform library is already in use through android.os.Bundle, so this brings in no new dependency.

Two examples show the effect. When addAdTab succeeds, the builder holds 宝典, 衣库, 资讯, 视频, then the ad packet's tabs, then 玩友圈, both now and afterwards. setupTabs runs exactly once, so the Robolectric test that builds MainActivity with setup() sees the same screen as before. When addAdTab throws an IllegalStateException, the method today aborts before 玩友圈 and setupTabs, and the activity fails to start. With the guard, a warning is logged and the builder holds 宝典, 衣库, 资讯, 视频, 玩友圈. The community Bundle still carries the 水区 partner board and the four boards from addBoards.

A test should pin down that the activity still reaches a started state with the five core tabs in order when the ad step throws. This probably needs a shadow or a test hook for AdPacketMainActivity, because addAdTab is static. It should also check that the successful path still places the ad tabs between 视频 and 玩友圈.

@@ -1,11 +1,13 @@
 /*
  * Sets up the main tab screen. It adds guide, clothes, news and video tabs, then whatever
- * AdPacketMainActivity.addAdTab puts on the builder, then a community tab whose Bundle carries
+ * AdPacketMainActivity.addAdTab puts on the builder (if that call fails, the screen goes on
+ * without the ad tab), then a community tab whose Bundle carries
  * board settings and a partner form. setupTabs is called once, after every tab is on the builder.
  */
 package com.jalletia.qjll;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalletia.activity.MainTabHelper;
 import com.jalletia.activity.MyMainTabActivity;
@@ -18,6 +20,8 @@
 import com.jalletia.util.TabIcons;
 
 public class MainActivity extends MyMainTabActivity {
+	private static final String TAG = "MainActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,15 @@
 				null);
 		tab_initer.addTab(true, "视频", TabIcons.videoIcon(this), VideoTypeActivity.class, null);
 		
-		AdPacketMainActivity.addAdTab(tab_initer);
+		// The ad tab is optional: if the ad packet fails, keep the tabs it already added (if any)
+		// and go on, so the community tab and setupTabs still run.
+		try {
+			AdPacketMainActivity.addAdTab(tab_initer);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "ad tab skipped", e);
+		} catch (LinkageError e) {
+			Log.w(TAG, "ad tab skipped", e);
+		}
 		// The partner form has four lines. The two contact lines pass an extra true flag, and the
 		// QQ line is also typed NUM.
 		SeekPartnerListActivity.PartnerTask partner_task = new SeekPartnerListActivity.PartnerTask(
